The safe-parcel reader only understands single values: ints, longs, booleans, strings and one parcelable. Fields that hold a byte array, a string array, or an array or list of parcelables have no reader. Callers must call readSize themselves, read the value off the raw Parcel and restore the position by hand, or skip the field. Either way the creators repeat position arithmetic that the reader already does for strings.

Please add readers for byte arrays, string arrays, and typed parcelable arrays and lists. They should behave like createString and createParcelable: a zero-size field reads as null, and the parcel ends up at the field's declared end.

Right now every value reader follows one of two shapes. readInt, readLong and readBoolean consume the size through readSize and then read a fixed-width value. createString and createParcelable go further. They read the size, note the data position, return null when the size is 0, read the value, and then call setDataPosition(position + size). That last step makes the next field header land in the right place however much the value's own reader consumed. Nothing like this exists for container values, even though the Parcel API has direct readers for them: createByteArray, createStringArray, createTypedArray and createTypedArrayList.

So a creator that meets a byte-array or list field has two choices. It can call readSize itself and then reproduce the null check and the seek, which is probably what ParcelPayload is doing when it calls readSize directly. Or it can drop the field through skipField. The first choice scatters the position bookkeeping across creators. The second loses the data. The fix belongs in this class, next to createString and createParcelable, which already own that bookkeeping.

I want four readers: createByteArray and createStringArray beside createString, and createTypedArray and createTypedList beside createParcelable. The typed ones take a Parcelable.Creator<T> with T unbounded, exactly as createParcelable does. Parcel.createTypedArray and Parcel.createTypedArrayList accept that same unbounded creator, so callers can pass Intent.CREATOR or PendingIntent.CREATOR the way they already do. createTypedList returns an ArrayList<T>, since that is what the Parcel method builds, and that needs an import of java.util.ArrayList.

I considered one private helper that takes a lambda for the actual read, and then routing all six readers through it. That would mean rewriting createString and createParcelable, which work and are already used in many creators. The file's style is also small, explicit static methods that each show the size, position and seek steps. Copying that shape keeps each reader easy to check against the others and leaves the existing readers alone.

Each new reader keeps createString's order on purpose. It calls readSize first, so that a header whose high 16 bits are all ones consumes its extra size int. It records dataPosition after that, so position is the start of the value and not the start of the size word. It returns null for size 0 before touching the parcel. Take a byte-array field 4 whose header is 0x00080004. That is field 4, size 8, for a length int plus three bytes padded to four. Today a creator has to do this by hand or skip the field. With the new reader, readSize returns 8, position is p, createByteArray reads the array, and the parcel is left at p + 8. For the header 0x00000004 the size is 0, the reader returns null, and the position stays right after the header. That is the same outcome createString gives for a null string.

The trailing seek also guards against a writer that pads differently than Parcel expects. Whatever createStringArray or createTypedArrayList consumes, the next header is read at position + size, and ensureAtEnd still measures against the object's declared end. I am not adding a bounds check on position + size here, because createString and createParcelable do not have one either. Adding it only to the new readers would make them behave differently from their siblings.

Nothing existing changes. fieldId, readSize, validateObjectHeader, ensureAtEnd, skipField and the five current readers keep their bodies, names and messages. Every existing call in the creators compiles and returns what it does today. The file header comment gains one sentence saying which readers return null for a zero-size field, so the format description stays accurate.

A test should write an object with a byte array, a string array and a typed list of a simple parcelable, then read it back with the new readers and confirm each value and that ensureAtEnd passes. It should also cover a zero-size field for each reader returning null with the position unchanged, and one field written with the extended 0xFFFF size form, so the extra size int is consumed before the position is recorded.

@@ -2,12 +2,15 @@
  * Parses the safe-parcel format. validateObjectHeader checks for the id 20293 and returns the
  * object's end position. Callers then read each field header, dispatch on fieldId, and let a value
  * reader consume the size through readSize. ensureAtEnd confirms the loop stopped exactly at the
- * end.
+ * end. Strings, parcelables, byte arrays, string arrays and typed arrays or lists of parcelables
+ * read as null when their declared size is 0, and always leave the parcel at the field's end.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /** Reads what ParcelWriter writes: the object header, then each field's header and value. */
 public final class ParcelReader {
@@ -79,6 +82,28 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -89,4 +114,26 @@
         parcel.setDataPosition(position + size);
         return value;
     }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
 }
